The eye test preparation screen forgets where the user is. Every resume starts again at the distance step, so someone who has already gone through all three steps, tapped start and come back from the duochrome test has to sit through distance and wearing glasses again, with the start button disabled for three seconds. A rotation or other recreation also throws the progress away. The screen should continue from the step the user had reached: after returning from the test the lighting step appears with start available at once, and an interrupted step is shown again.

Today the activity drives the three preparation steps with plain method calls. onResume always calls showDistanceView. That step posts a 1500 ms runnable that calls showWearGlassView, and that step posts another 1500 ms runnable that calls showLightView. onPause clears every pending runnable with removeCallbacksAndMessages(null). Nothing records which step is on screen, so resuming can only mean starting over. The comment in onResume says so openly: the sequence restarts "including a return from the duochrome test".

That choice is what the user feels. startDuochromeTestActivity does not finish this activity, so pressing back in the test resumes it. Take a user who waited through both timers, saw the lighting step and tapped start. On return they get the distance step with the button greyed to alpha 0.5 and disabled. They wait 1500 ms for wear-glass and another 1500 ms for lighting before they can start again. The same happens after any pause, and after a configuration change, because a fresh instance has nothing to go on.

The fix rests on one piece of state: the index of the step being shown. I add a currentStep field with three constants for distance, wear glass and light, and each show method sets it as soon as it runs. onResume then calls a small dispatcher, showStep(currentStep), instead of showDistanceView. The dispatcher sends unknown values to the distance step through its default branch. That also covers a corrupt or future value read back from a saved bundle. For recreation I write currentStep into onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is non-null. The default is the distance step, so a first launch behaves exactly as now.

I considered another approach the code suggests: leave onResume alone and guard only the return from the test, for example with a flag set in startDuochromeTestActivity. That fixes one path and leaves a rotation or a mid-sequence pause restarting. It also adds a second piece of state that only partly says where the user is. A single step index covers every case with one rule, so I prefer it.

When a step is reached matters. Each show method sets currentStep when it displays the step, not when its timer fires. If the user pauses while the wear-glass step is showing and its 1500 ms callback is pending, onPause removes the callback but currentStep is already the wear-glass step. On resume that step is shown again with a fresh 1500 ms timer and the one-shot animation plays once more, and then the lighting step follows. The distance step is not repeated, and the user does not jump ahead to a step they never saw.

Resuming at a later step exposes an assumption in the current code. showWearGlassView never touches the button. Its doc says it "leaves the button disabled as showDistanceView set it". That holds only while wear-glass always follows distance in the same instance. After recreation it can be the first step shown, and the button then has whatever state the layout inflates it with, probably enabled. So every step now sets the button state explicitly through one helper that pairs setEnabled with the matching alpha: 0.5f when disabled, 1f when enabled, the two values the file already uses. The wear-glass doc comment changes to say it disables the button itself, and the light step keeps enabling it.

Once the step methods are touched, their duplication is hard to leave. All three build an AnimationDrawable from an on and an off drawable at 500 ms each, set oneShot, look up the same header, description and image views, set two strings and start the animation. The two timed steps also post the same kind of runnable with the 1500 ms delay. I move the shared part into a helper that takes the two drawable ids, the two string ids and the oneShot flag. The transition goes into a second helper that takes the next step index, posts the runnable on the existing handler and calls showStep when it fires. The 500 and 1500 values become named constants. Each step method then shrinks to setting the step, the button state, the content and, for the first two, the next transition. The existing //start wearGlassView Screen and //start lightView Screen comments stay at the scheduling calls.

The transitions still go through the same handler, so onPause's removeCallbacksAndMessages(null) still cancels everything. The handler field comment stays true. The runnable still calls stopAnimation before showing the next step, as today.

The content helper also calls stopAnimation before it builds a new drawable. Without that, a resume would replace a looping lighting animation without stopping it. It is harmless after the runnable has already cleared the field, because stopAnimation checks for null. Its doc comment now names this third caller. The animation field keeps its name, is public and is still replaced by each step and cleared by stopAnimation, so its comment still holds.

The header comment of the class says onResume "always restarts at the distance step", which becomes false, so I rewrite that sentence. The rest of that paragraph stays as it is: the 1500 ms callbacks, onPause stopping the chain, the button disabled until the lighting step and the static instance field. The onPause comment, which ends with "onResume starts the sequence over", now says the current step is shown again and its timer restarted. The light step's doc, "it stays until the user taps start or the activity is paused", is extended to say it comes back on resume. The onResume comment now describes the return from the test.

Nothing outside the file changes. faETS is still set in init and cleared in onDestroy only when it points to this instance, so the finish() calls made on it elsewhere keep working. The form activity still launches the screen with the testId extra, and startDuochromeTestActivity still forwards it unchanged. The screening test reaches this activity through a fresh launch. There currentStep starts at the distance step, so the fresh-launch sequence and the disabled button are exactly what they are today.

Two examples with values. A user finishes all three steps, taps start, and presses back in the test. Today onResume runs showDistanceView: the distance header appears, the button is disabled at alpha 0.5, and it is enabled only 3000 ms later. With the change onResume runs showStep with the light step, the light header appears at once, the looping animation runs and the button is enabled at alpha 1. Second example: the device rotates while the wear-glass step shows. Today the new instance starts at distance. With the change the bundle carries the wear-glass index, onCreate restores it, and onResume shows wear-glass with the button disabled and lighting 1500 ms later.

A test should pin down several things. A fresh launch shows the distance step with the start button disabled. After advancing past both delays, leaving for the duochrome test and coming back, the lighting header shows and the button is enabled without waiting. Pausing during the wear-glass step and resuming shows wear-glass again, not distance, and reaches lighting after one more delay. Recreating the activity during the wear-glass step shows it with the button disabled. Pausing during a step fires no transition while paused, which onPause already guarantees.

I override onSaveInstanceState as public. Widening the framework's protected method is legal as long as the base class does not declare it final, and it matches how onCreate is declared in this file.

@@ -1,10 +1,10 @@
 /*
  * Guides the user through three preparation screens shown in one layout (distance, wearing
  * glasses, lighting), each with a two-frame animation, and then opens the duochrome test with the
- * test id. onResume always restarts at the distance step, and each of the first two steps posts a
- * 1500 ms callback on a shared handler to move to the next. onPause removes pending callbacks so
- * the chain stops while paused. The start button stays disabled until the lighting step. A static
- * field exposes the current instance.
+ * test id. onResume shows the step reached so far, which is also kept across recreation, and each
+ * of the first two steps posts a 1500 ms callback on a shared handler to move to the next. onPause
+ * removes pending callbacks so the chain stops while paused. The start button stays disabled until
+ * the lighting step. A static field exposes the current instance.
  */
 package com.bratedex.eyecare.ui.eyetest;
 
@@ -45,6 +45,19 @@
      */
     private final Handler handler = new Handler();
 
+    private static final int STEP_DISTANCE = 0;
+    private static final int STEP_WEAR_GLASS = 1;
+    private static final int STEP_LIGHT = 2;
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final int FRAME_DURATION = 500;
+    private static final int STEP_DELAY = 1500;
+
+    /**
+     * The preparation step on screen. Each step sets it when shown, so pausing, returning from the
+     * duochrome test or recreating the activity continues from it instead of starting over.
+     */
+    private int currentStep = STEP_DISTANCE;
+
     private void init()
     {
         faETS = this;
@@ -79,92 +92,110 @@
      */
     private void showDistanceView()
     {
-        liStartBtn.setEnabled(false);
-        liStartBtn.setAlpha(0.5f);
+        currentStep = STEP_DISTANCE;
+        setStartButtonEnabled(false);
+
+        showStepContent(R.drawable.img_distace_on, R.drawable.img_distace_off,
+                R.string.eye_test_start_distance_header, R.string.eye_test_start_distance_desc, true);
+
+        //start wearGlassView Screen
+        scheduleStep(STEP_WEAR_GLASS);
+    }
+
+    /**
+     * The final step re-enables the button and loops its animation (setOneShot false). No timer is
+     * posted, so it stays until the user taps start or the activity is paused, and it is shown again
+     * on resume, including a return from the duochrome test.
+     */
+    private void showLightView()
+    {
+        currentStep = STEP_LIGHT;
+        setStartButtonEnabled(true);
+
+        showStepContent(R.drawable.img_light_on, R.drawable.img_light_off,
+                R.string.eye_test_start_light_header, R.string.eye_test_start_light_desc, false);
+    }
+
+    /**
+     * Disables the button itself, because after a resume or recreation it can be the first step
+     * shown. It uses the same 1000 ms one-shot animation and 1500 ms delay before moving to the
+     * light step.
+     */
+    private void showWearGlassView()
+    {
+        currentStep = STEP_WEAR_GLASS;
+        setStartButtonEnabled(false);
+
+        showStepContent(R.drawable.img_wearglass_on, R.drawable.img_wearglass_off,
+                R.string.eye_test_start_wearglass_header, R.string.eye_test_start_wearglass_desc, true);
+
+        //start lightView Screen
+        scheduleStep(STEP_LIGHT);
+    }
+
+    /**
+     * Shows the given step. Unknown values fall back to the distance step.
+     */
+    private void showStep(int step)
+    {
+        switch (step)
+        {
+            case STEP_WEAR_GLASS:
+                showWearGlassView();
+                break;
+            case STEP_LIGHT:
+                showLightView();
+                break;
+            default:
+                showDistanceView();
+                break;
+        }
+    }
+
+    private void setStartButtonEnabled(boolean enabled)
+    {
+        liStartBtn.setEnabled(enabled);
+        liStartBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the animation with a two-frame one built from the given drawables and sets the
+     * header and description texts of the step.
+     */
+    private void showStepContent(int onDrawableId, int offDrawableId, int headerId, int descId, boolean oneShot)
+    {
+        stopAnimation();
 
         animation = new AnimationDrawable();
-        animation.addFrame(getResources().getDrawable(R.drawable.img_distace_on), 500);
-        animation.addFrame(getResources().getDrawable(R.drawable.img_distace_off), 500);
-        animation.setOneShot(true);
+        animation.addFrame(getResources().getDrawable(onDrawableId), FRAME_DURATION);
+        animation.addFrame(getResources().getDrawable(offDrawableId), FRAME_DURATION);
+        animation.setOneShot(oneShot);
 
         TextView txtHeader = findViewById(R.id.txt_eye_test_header);
         TextView txtDesc = findViewById(R.id.txt_eye_test_desc);
 
-        txtHeader.setText(getResources().getString(R.string.eye_test_start_distance_header));
-        txtDesc.setText(getResources().getString(R.string.eye_test_start_distance_desc));
+        txtHeader.setText(getResources().getString(headerId));
+        txtDesc.setText(getResources().getString(descId));
 
         ImageView imgView = findViewById(R.id.img_eye_test_start_icon);
         imgView.setImageDrawable(animation);
         animation.start();
-
+    }
+
+    /**
+     * Posts the move to the next step on the shared handler, so onPause can cancel it.
+     */
+    private void scheduleStep(final int nextStep)
+    {
         handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                //start wearGlassView Screen
                 stopAnimation();
 
-                showWearGlassView();
+                showStep(nextStep);
             }
-        }, 1500);
-    }
-
-    /**
-     * The final step re-enables the button and loops its animation (setOneShot false). No timer is
-     * posted, so it stays until the user taps start or the activity is paused.
-     */
-    private void showLightView()
-    {
-        liStartBtn.setEnabled(true);
-        liStartBtn.setAlpha(1f);
-
-        animation = new AnimationDrawable();
-        animation.addFrame(getResources().getDrawable(R.drawable.img_light_on), 500);
-        animation.addFrame(getResources().getDrawable(R.drawable.img_light_off), 500);
-        animation.setOneShot(false);
-
-        TextView txtHeader = findViewById(R.id.txt_eye_test_header);
-        TextView txtDesc = findViewById(R.id.txt_eye_test_desc);
-
-        txtHeader.setText(getResources().getString(R.string.eye_test_start_light_header));
-        txtDesc.setText(getResources().getString(R.string.eye_test_start_light_desc));
-
-        ImageView imgView = findViewById(R.id.img_eye_test_start_icon);
-        imgView.setImageDrawable(animation);
-        animation.start();
-    }
-
-    /**
-     * Leaves the button disabled as showDistanceView set it. It uses the same 1000 ms one-shot
-     * animation and 1500 ms delay before moving to the light step.
-     */
-    private void showWearGlassView()
-    {
-        animation = new AnimationDrawable();
-        animation.addFrame(getResources().getDrawable(R.drawable.img_wearglass_on), 500);
-        animation.addFrame(getResources().getDrawable(R.drawable.img_wearglass_off), 500);
-        animation.setOneShot(true);
-
-        TextView txtHeader = findViewById(R.id.txt_eye_test_header);
-        TextView txtDesc = findViewById(R.id.txt_eye_test_desc);
-
-        txtHeader.setText(getResources().getString(R.string.eye_test_start_wearglass_header));
-        txtDesc.setText(getResources().getString(R.string.eye_test_start_wearglass_desc));
-
-        ImageView imgView = findViewById(R.id.img_eye_test_start_icon);
-        imgView.setImageDrawable(animation);
-        animation.start();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                //start lightView Screen
-                stopAnimation();
-
-                showLightView();
-            }
-        }, 1500);
+        }, STEP_DELAY);
     }
 
     /**
@@ -179,8 +210,8 @@
     }
 
     /**
-     * The null check lets it run from the step callbacks and from onDestroy without a prior
-     * animation.
+     * The null check lets it run from the step callbacks, before each step replaces the animation,
+     * and from onDestroy without a prior animation.
      */
     private void stopAnimation()
     {
@@ -197,6 +228,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eye_test_start);
         init();
+
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_DISTANCE);
+        }
     }
 
     @Override
@@ -204,10 +240,17 @@
     {
         super.onResume();
 
-        // The sequence restarts from the distance step on every resume, including a return from
-        // the duochrome test.
-        showDistanceView();
+        // The sequence continues from the step reached so far. A return from the duochrome test
+        // therefore shows the lighting step with the start button enabled straight away.
+        showStep(currentStep);
         AppHelper.getInstance(this).trackScreenView(this, AppConstants.visionTestScreenLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -215,7 +258,7 @@
     {
         super.onPause();
         // A null token removes every pending runnable, so no step change fires after pausing;
-        // onResume starts the sequence over.
+        // onResume shows the current step again and restarts its timer.
         handler.removeCallbacksAndMessages(null);
     }
 
